The guides can only place a marker by its top left corner. A marker that should sit centred on a screen view, or against its right or bottom edge, needs the caller to work out both sizes and add its own pixel offsets, and those go wrong as soon as the marker image or the target changes size. Let a caller lay a marker over a target view by alignment, with an optional shift in pixels, and have the sizes taken into account. Existing placement by x and y must keep working exactly as it does.

The helpers here give a guide two separate pieces. getLocation returns the x and y of a view in its window, and setLayout takes an x and a y for the view being placed. Neither piece knows anything about size: the location array has two entries, and the placing method accepts a single point. Whatever the guide wants beyond corner on corner has to be calculated by the guide itself.

The callers show what that leads to. One passes location[0] and location[1] straight through, so the card starts at the target's corner. Another subtracts 12 dip from x and 10 dip from y before calling setLayout, which is probably a hand-tuned way of making a slightly larger image surround its target. Such constants hold only for one pairing of image and target size. If either changes, for instance through a longer label in another language, the marker drifts off centre and nothing in the code notices.

Take a target at 100, 500 that is 200 wide and 80 high, and a marker of 260 by 100. Feeding the location into setLayout today asks for the corner at 100, 500, so the marker's middle falls at 230, 550 while the target's middle is 200, 540. With a centred alignment the new method computes 100 + (200 - 260) / 2 = 70 and 500 + (80 - 100) / 2 = 490 and passes 70, 490, which puts both middles together. With BOTTOM and RIGHT it passes 40, 480, so the marker's far corner meets the target's at 300, 580.

For the alignment itself I use the platform's Gravity constants and Gravity.apply instead of inventing a set of modes. Android developers already know those values from layouts, they combine both axes in one int, and apply does the arithmetic on a container Rect, a type this class already imports. It also handles a marker that is bigger than the target, which is the normal case for a highlight ring: the result simply starts before the target's left or top. I add the offsets after apply rather than handing them to its adjusting variant, because there a positive value pushes inwards from a right or bottom alignment. Here positive should always mean right and down, as it does for the x and y callers use now.

The two sizes have to come from different sources. The target is on screen, so its bounds must use the laid-out size from the view's own getWidth() and getHeight(). The static getWidth(View) would measure it again and could report a size other than the one the user sees. The marker is often not laid out yet when a guide positions it, so there a measurement is the right choice, except when its layout params hold a fixed size. In that case the fixed number is what the parent will probably use, and a free measurement could miss it.

The final step goes through setLayout instead of building margins again. That keeps the conversion from window coordinates to margins in one place, and it means the marker's params must be RelativeLayout.LayoutParams here just as they must there. I leave the signature and body of setLayout alone, so the guides that pass their own x and y get what they get now. Moving them over to alignment can be a separate step.

Some limits remain. A target that has not been laid out has zero width and height, so alignment collapses to a point; the parameter description therefore asks for a laid-out target. A match_parent marker is aligned by its desired size although it will be stretched, so alignment is of little use for it. When the size difference is odd, centring is off by half a pixel, which does not matter. START and END act as LEFT and RIGHT, since no layout direction is passed.

A test should pin the centred case above, including the 70, 490 result for a marker larger than its target, and the BOTTOM and RIGHT case. It should also check that TOP and LEFT with zero offsets gives the same margins as passing the location to setLayout directly, and that negative offsets move left and up under every alignment. One more case should give the marker a fixed width that differs from its measured width and expect the fixed one to count.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that measure views, read their window position and place them by margins inside a
  * RelativeLayout. The guides feed getLocation results into setLayout to lay markers over real
- * screen views.
+ * screen views. setLayoutOver does both steps at once and can also align the marker on the target,
+ * for example centred or against its bottom right corner.
  */
 package com.valdavel.dit.guide;
 
@@ -9,6 +10,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -71,6 +73,29 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Lays view over target, aligned by a Gravity value.
+     *
+     * @param view    the marker to place, with the same needs as in setLayout
+     * @param target  a view that is already laid out
+     * @param gravity where view sits on target, for example Gravity.CENTER; START and END act as
+     *                LEFT and RIGHT
+     * @param offsetX pixels to move right from there, negative for left
+     * @param offsetY pixels to move down from there, negative for up
+     */
+    public static void setLayoutOver(View view, View target, int gravity, int offsetX, int offsetY) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        // A fixed size in the params counts as it is. wrap_content and match_parent are negative,
+        // so such a view is measured at its desired size.
+        int width = params.width > 0 ? params.width : getWidth(view);
+        int height = params.height > 0 ? params.height : getHeight(view);
+        Rect placed = new Rect();
+        // A view larger than target sticks out; for example, width 260 centred on a target at
+        // x 100 with width 200 gives x 70.
+        Gravity.apply(gravity, width, height, getBounds(target), placed);
+        setLayout(view, placed.left + offsetX, placed.top + offsetY);
+    }
+
     public static void setLayout(View view, int x, int y) {
         // The view's current params must be RelativeLayout.LayoutParams or this cast throws. They
         // are changed in place and set again to request layout.
@@ -99,5 +124,16 @@
         return location;
     }
 
+    /**
+     * The area that a laid out view covers, relative to its window.
+     */
+    private static Rect getBounds(View view) {
+        int[] location = getLocation(view);
+        // The view's own getWidth() is the size on screen. The static getWidth(View) would measure
+        // again and may give another value.
+        return new Rect(location[0], location[1],
+                location[0] + view.getWidth(), location[1] + view.getHeight());
+    }
+
 
 }
